The confirm-charge tests only try custom amounts outside the limits, 5 and 1200, and both get corrected. Nothing covers an amount a user may rightly type, whether it is kept, whether the start button names it, whether the pay-way list then asks for it, or whether picking a gear afterwards takes over again. The button checks are also loose: a button naming 110 would pass where 10 is expected. Please cover in-range amounts and the limits themselves, and make the button checks compare the whole amount. All present checks should stay at least as strict.

The custom amount test types two values into gearCustom. It sets 5 and expects the field to hold 10, then sets 1200 and expects 999.99. Both values lie outside the range, so both assertions describe a correction. The ordinary case, where someone types an amount the screen should accept, has no assertion anywhere in that test. A screen that turned every typed amount below 999.99 into 10 would satisfy it.

The second weakness is how the start button is read. The first-gear test asks whether the button text ends with "10 启动充电", the chosen-gear test uses "20 启动充电", and the custom test uses "999.99 启动充电". A suffix match ignores whatever stands in front of the digits. For a button ending in "110 启动充电" the present check for 10 is true, because those characters close the longer text as well. On a screen that takes money, a wrong leading digit is exactly what a test ought to catch.

I want one way to read the button that yields the amount as a whole. It first asserts that the text ends with the label, including the space before it, and shows the text if not. It then drops the label and takes the trailing run of digits and dots. For a text ending in "110 启动充电" this yields "110", and comparing it with "10" fails. When the amount really is 10, and any character just before it is neither a digit nor a dot, it yields "10" and the comparison passes.

The obvious alternative is to compare the complete button text with a fixed string. That would be stricter still, but the present assertions deliberately say nothing about what precedes the amount, and I would have to guess at a currency sign or a word. Reading back only digits and dots closes the gap without tying the tests to that wording. It also gives a better failure message, since an equality check prints the expected and the actual amount side by side.

Typing is the other thing worth sharing. The present test repeats the same five steps for each value: take focus, set the text, clear focus, idle the main looper, read the field. With more values to try, that repetition would bury the cases. A small helper that performs those steps and returns what the field then holds lets each case be one line with the input and the expected result next to each other. It keeps the steps in the same order, so 5 and 1200 go through the same interaction as today.

For the limits I add 10 and 999.99 as typed values, each expected to come back unchanged. Order matters here. The button check for 999.99 has to come straight after 1200, while the previous amount is still 10. If I typed 999.99 first, the button would already name it, and a correction of 1200 that never reached the button would go unnoticed. So the sequence is 5, 10, 1200, the button, and then 999.99 on its own.

I do not add a button check after the amount is corrected up to 10. The first gear is also 10, so a button that ignored the custom field altogether would pass. An assertion there would look like coverage without providing any. The field assertion is the meaningful one at the low end, and the in-range case shows that a typed amount reaches the button.

For that in-range case I choose 88.88. It differs from both gears the tests already name, 10 and 20, and from both limits. It also has two decimals already, so it reads the same whether the amount is carried as typed or shown with two decimals. That matters because the gear of 20 appears as "20" on the button and, as I recall the pay-way screen, probably in a two-decimal form there. A round number such as 50 would make the new test depend on formatting that is not its subject.

The same test then picks the gear at position 1, using the adapter lookup and the idle call that the chosen-gear test already uses, and expects the button to go from 88.88 to 20. This pins down that the typed amount does not stick once the user changes their mind. I assert nothing about what the custom field shows at that point. It may be cleared or left alone, and I have no ground for prescribing either.

Finally, a typed amount should survive the step to the next screen. I type 88.88, press pay, follow to CarInteroperablePayWayActivity, check that payInfoJson still carries connector 9001, wait for the ways to pay, and look for 88.88 among the texts. That list is reached through the same calls as for a gear. One thing still has to be checked when this runs: whether Screens.texts() reads only the front screen, since otherwise the amount left in the custom field could satisfy the last assertion. The test stops before paying, because the missing payment app is already handled in the gear case.

Nothing outside the tests needs to change, and no new import is needed: the assertions, the looper access and the activity types are already in use here, and the string functions come from the Kotlin standard library. The class comment speaks only of the prepaid gear, so I extend it to mention a typed amount. The behaviour these cases describe for accepted amounts is inferred from how the screen treats corrected ones, so a failure on first run would deserve a look at the screen before anyone relaxes the expectation.

@@ -19,7 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Confirm an interconnected (third-party) car charge: the pile, its price and the prepaid gear. Opened
+ * Confirm an interconnected (third-party) car charge: the pile, its price and the prepaid gear or typed amount. Opened
  * the user's way: the interconnected station's port list (CarStationTabMenu) starts it by the pay routes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,24 @@
         return activity
     }
 
+    /** Types [amount] into the custom field and leaves the field; gives what it then holds. */
+    private fun typeAmount(activity: ConfirmPayInteroperableCarActivity, amount: String): String {
+        val field = activity.mBinding.gearCustom
+        field.requestFocus()
+        field.setText(amount)
+        field.clearFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        return field.text.toString()
+    }
+
+    /** The whole amount on the start button, so that 110 does not pass for 10. */
+    private fun startAmount(activity: ConfirmPayInteroperableCarActivity): String {
+        val text = activity.mBinding.pay.text.toString()
+        val label = " 启动充电"
+        assertTrue(text, text.endsWith(label))
+        return text.removeSuffix(label).takeLastWhile { it.isDigit() || it == '.' }
+    }
+
     @Test
     fun pileAndPriceAreShownAndTheFirstGearIsPicked() {
         val activity = open()
@@ -58,24 +76,28 @@
         assertTrue(texts.toString(), texts.contains("电费￥0.8/度丨服务费￥0.4/度"))
         // A plugged-in gun (status 2) lets the charge start, for the first gear's 10 元.
         assertTrue(activity.mBinding.pay.isEnabled)
-        assertTrue(activity.mBinding.pay.text.toString(), activity.mBinding.pay.text.toString().endsWith("10 启动充电"))
+        assertEquals("10", startAmount(activity))
     }
 
     @Test
     fun aCustomAmountIsKeptBetweenTenAnd999_99() {
         val activity = open()
-        val field = activity.mBinding.gearCustom
-        field.requestFocus()
-        field.setText("5")
-        field.clearFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10", field.text.toString())
-        field.requestFocus()
-        field.setText("1200")
-        field.clearFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("999.99", field.text.toString())
-        assertTrue(activity.mBinding.pay.text.toString().endsWith("999.99 启动充电"))
+        assertEquals("10", typeAmount(activity, "5"))
+        assertEquals("10", typeAmount(activity, "10"))
+        assertEquals("999.99", typeAmount(activity, "1200"))
+        assertEquals("999.99", startAmount(activity))
+        assertEquals("999.99", typeAmount(activity, "999.99"))
+    }
+
+    /** An amount within the limits is kept as typed and named on the button, until a gear is picked again. */
+    @Test
+    fun anAmountWithinTheLimitsHoldsUntilAGearIsPicked() {
+        val activity = open()
+        assertEquals("88.88", typeAmount(activity, "88.88"))
+        assertEquals("88.88", startAmount(activity))
+        Screens.idle(0)
+        activity.mBinding.paymentPre.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("20", startAmount(activity))
     }
 
     /** Choosing the 20 元 gear and paying opens the pay-way list for it; with no Alipay app the payment does not start. */
@@ -84,7 +106,7 @@
         val confirm = open()
         Screens.idle(0)
         confirm.mBinding.paymentPre.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(confirm.mBinding.pay.text.toString(), confirm.mBinding.pay.text.toString().endsWith("20 启动充电"))
+        assertEquals("20", startAmount(confirm))
         confirm.mBinding.pay.performClick()
         val activity: CarInteroperablePayWayActivity = LoginFlow.follow()
         assertTrue(activity.payInfoJson, activity.payInfoJson.contains("\"thirdConnectorId\":9001"))
@@ -97,4 +119,17 @@
         assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() != null })
         assertEquals("尚未安装支付宝！", LoginFlow.lastToast())
     }
+
+    /** Paying a typed amount opens the pay-way list for that amount, not for the gear picked at first. */
+    @Test
+    fun aTypedAmountOpensItsPayWayList() {
+        val confirm = open()
+        assertEquals("88.88", typeAmount(confirm, "88.88"))
+        confirm.mBinding.pay.performClick()
+        val activity: CarInteroperablePayWayActivity = LoginFlow.follow()
+        assertTrue(activity.payInfoJson, activity.payInfoJson.contains("\"thirdConnectorId\":9001"))
+        assertTrue(LoginFlow.waitFor { Screens.texts().contains("微信支付") })
+        val texts = Screens.texts()
+        assertTrue(texts.toString(), texts.contains("88.88"))
+    }
 }
